A channel row whose id matches none of the known pay types keeps whatever icon its recycled view showed last. A new or unsupported channel can therefore appear with the WeChat or Alipay icon, depending on scroll history. Such rows should consistently show no icon.

In getView, the icon is set only inside the switch on channelId. Every known case calls setImageResource, but there is no default branch. The comment above the switch admits that an unmatched id keeps the icon the recycled row showed last. The balance text and the DJQ help icon are already reset before the switch for exactly this reason. The icon is the one piece of per-row state left out, so the result depends on which view the list happens to hand back.

Take a list with an Alipay entry followed by a channel whose id matches no case. When the second row reuses the view first bound to the Alipay entry, it shows the Alipay icon next to an unrelated channel name. A user could easily take it for an Alipay option. A fresh view for the same channel would show the layout's default instead, so the same channel can look different after scrolling. With the fix, the unmatched channel shows an empty icon either way, and every known channel still gets exactly the icon it gets today.

I could reset the icon before the switch, next to the balance reset. That would clear it for every row and then set it again in each case, which means a redundant call per bind. A default case states the intent more directly: only ids the adapter does not recognise lose their icon. I considered remembering the layout's default drawable in the ViewHolder and restoring it, but that needs a new holder field, capture logic and an import. It also keeps a placeholder that may still mislead. Clearing with setImageDrawable(null) is simpler and gives one consistent look.

The only behaviour change is for unmatched ids, which lose the leftover icon on recycled rows and the layout's default image on fresh rows. That is intended. The comment above the switch has to describe the new rule. A test should bind an unmatched channel into a view recycled from a ZFB row and check that the ImageView's drawable is null. It should also check that a PTB row still gets its icon and balance text.

@@ -119,8 +119,8 @@
 		holder.tv_balance.setText("");
        	holder.djqHelpIv.setVisibility(View.GONE);
 
-		// A channel id with no matching case keeps whatever icon the recycled row showed last, or
-		// the layout's default on a fresh row.
+		// A channel id with no matching case gets no icon, so a recycled row never keeps the icon
+		// of the channel it was last bound to.
 		switch (channelId){
 
 			case PayType.QR_CODE:
@@ -150,6 +150,10 @@
 			case PayType.ZFB_H5:
 				holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_pay_alipaynormal_btn"));
 				break;
+			default:
+				// Clear any icon left over from a recycled row.
+				holder.iv_payicon.setImageDrawable(null);
+				break;
 
 
 		}
